The call feedback dialog ignores fractional star ratings. If the user picks 2.5 stars, the prompt, the submit label and the comment section all keep whatever state the previous rating left, so the dialog can contradict the stars on screen. Half-star ratings should update the dialog too: below four stars they should ask for a comment, from four up they should not. Whole-star ratings must behave as they do now.

onRatingChanged passes the raw Float straight into when (numStars), and its first branch label is the exact value 0f. The header comment confirms the consequence: 0, the ratings 1 to 3 and the ratings 4 and 5 are handled, while something like 2.5 matches no branch and leaves the view unchanged. That is only harmless if the bar never reports a fraction. Android's RatingBar uses a step of 0.5 unless the layout sets another one, so whether users reach this today depends on the step size in the layout, which still has to be checked. Either way, the listener should give a sensible answer for every rating that the widget can produce.

I want each fractional rating to borrow the behaviour of a whole-star rating, so the question is which one. Rounding to the nearest star would send 3.5 to 4, which hides the comment section and clears what the user typed. A call rated below four stars is one where a comment is still useful, so I round down. The exception is a rating between 0 and 1. Rounding 0.5 down would select the zero branch, which shows the default prompt and dims the submit label as if no rating had been given. The user has given a rating, and a very poor one, so it should count as 1.

Turning the branch labels into ranges would also work, but it would touch every branch and spread the rounding rule across them. I prefer a small private function that maps the rating to a whole star before the when picks a branch. The rule then sits in one place with its reason, and the branches keep their exact labels. Truncating with toInt() and converting back to Float is enough for the non-negative values a rating bar reports, and needs no import.

Take a user who goes straight from 0 to 2.5. At present nothing matches, so the comment section stays hidden and the submit label stays dimmed. With the mapping, 2.5 becomes 2f and the comment section appears with the poor-quality prompt. For a jump from 3 to 4.5, the comment section currently stays open; afterwards 4.5 becomes 4f, so the section is hidden and its input cleared. Whole values such as 0f, 3f and 5f map to themselves, so their behaviour does not change.

The constructor keeps its two parameters, so CallFeedbackDialogManager can go on creating the listener with the binding and itself. The header comment does have to change, because its statement about 2.5 stops being true. Tests should pin 0.5 to the behaviour of 1, 3.5 to that of 3 and 4.5 to that of 4, and check that exactly 0 still dims the submit label. The 0.5 and 3.5 cases matter most, since a different rounding rule would break them first.

@@ -1,8 +1,9 @@
 /*
  * Updates the call feedback dialog as the user changes the star rating. Ratings of 1 to 3 reveal
  * the comment section with a poor-quality prompt, while 0, 4 and 5 hide it. Ratings of 4 and 5
- * also close the keyboard and clear any typed comment and checked option. Other values, such as
- * 2.5, match no branch and leave the view unchanged.
+ * also close the keyboard and clear any typed comment and checked option. A fractional rating
+ * acts like the whole-star rating below it, so 2.5 acts like 2, except that a rating between 0
+ * and 1 acts like 1.
  */
 package feedback.rating
 
@@ -19,12 +20,27 @@
     private val binding: CallFeedbackLayoutBinding,
     private val feedbackDialogManager: CallFeedbackDialogManager,
 ) : RatingBar.OnRatingBarChangeListener {
+    /**
+     * Returns the whole-star rating whose branch in [onRatingChanged] applies to [rating].
+     *
+     * A partial star does not count as a full one, so 3.5 is treated as 3 and still asks for a
+     * comment. Anything between zero and one star is treated as 1, because the user has already
+     * given a rating and the submit label must not look dimmed.
+     */
+    private fun toWholeStars(rating: Float): Float =
+        if (rating > 0f && rating < 1f) {
+            1f
+        } else {
+            rating.toInt().toFloat()
+        }
+
     override fun onRatingChanged(
         ratingBar: RatingBar?,
         numStars: Float,
         fromTouch: Boolean,
     ) {
-        when (numStars) {
+        // The branches below list whole stars only, so fractional ratings are mapped first.
+        when (toWholeStars(numStars)) {
             // Zero stars gives the submit label the dimmed color and restores the default prompt.
             0f -> {
                 binding.commentSection.hideView()
